Code that holds a suggestion item of unknown kind cannot ask it for the name or image to show. It must first work out whether it has a person, box or VmNumber, then apply the placeholder fallback itself. Any suggestion item should offer its name and the image to show, with the fallback applied, and nothing for Placeholder and Unknown. Existing behaviour stays the same.

The header comment describes the model: Person, Box and VmNumber each carry a display name, an optional image and a placeholder image to fall back on, while Placeholder and Unknown carry none of these. The sealed class itself, however, opens straight into its nested variants and offers nothing at its own level for what three of them share. A caller with a plain SuggestionItem therefore has to narrow the type before it can read even the name. SuggestionComposables does check for and cast to the individual variants. The fallback rule is also only a convention in the comment, so each place that draws an image has to remember it.

I want two read-only properties on the base class, displayName and displayImage, both nullable. Each is a getter with a when over this, so one caller-facing rule sits in one spot. Because the class is sealed and the when is used as an expression without an else, a future variant will not compile until someone decides what it shows. The alternative is an abstract property overridden in every variant, but that repeats the same fallback three times and spreads a small rule across the whole class. Reusing the plain names name and image on the base would collide with the properties the variants already have, hence the display prefix.

Take a Box named "Locker" whose image is null. Today a caller has to establish that it is a Box, read image, get null and then reach for placeholderImage. With the new properties, displayName gives "Locker" and displayImage gives the box's placeholderImage directly. If the same Box has an image, displayImage returns that image and the placeholder is ignored. For SuggestionItem.Placeholder() both properties return null, and the same holds for SuggestionItem.Unknown().

Null for those two is deliberate. The header says they carry no name or image, and inventing a text or picture here would take a decision that belongs to the UI. An empty name is passed through as it is, since only a missing image has a defined substitute. The fallback covers a null image only; an image that is present but fails to load is still up to whatever draws it, and placeholderImage stays available on the variants for that case. The getters compute on each read and hold no state, so they add nothing to the variants' constructors or to the generated equality. Callers that cast today keep working, and can move over whenever it suits them.

The header comment should mention the new properties, as it is the overview of what an item offers. Tests should pin down, for each of Person, Box and VmNumber, that displayName equals the name, that a present image wins over the placeholder, and that a null image yields the placeholder. One more case should check that Placeholder and Unknown give null for both.

@@ -1,8 +1,10 @@
 /*
  * Models the entries of the suggestions UI as a closed set of variants. Person, Box and VmNumber
  * each carry a display name, an optional image, a placeholder image to fall back on and a click
- * callback. Placeholder and Unknown carry none of these. The companion's from maps each API
- * Recipient variant onto the matching item and picks the placeholder image by kind.
+ * callback. Placeholder and Unknown carry none of these. displayName and displayImage can be read
+ * on any item without checking its variant, and are null where there is nothing to show. The
+ * companion's from maps each API Recipient variant onto the matching item and picks the
+ * placeholder image by kind.
  */
 package com.mivarex.cyrazo.android.suggestions.ui.model
 
@@ -13,6 +15,29 @@
 import kotlin.random.Random
 
 internal sealed class SuggestionItem {
+    /**
+     * The name to show for this item, or null for Placeholder and Unknown.
+     */
+    val displayName: String?
+        get() = when (this) {
+            is Person -> name
+            is Box -> name
+            is VmNumber -> name
+            is Placeholder, is Unknown -> null
+        }
+
+    /**
+     * The image to show for this item: its own image if it has one, otherwise its placeholder
+     * image. Null for Placeholder and Unknown.
+     */
+    val displayImage: CyrazoImage?
+        get() = when (this) {
+            is Person -> image ?: placeholderImage
+            is Box -> image ?: placeholderImage
+            is VmNumber -> image ?: placeholderImage
+            is Placeholder, is Unknown -> null
+        }
+
     /**
      * Private fields such as phoneNumber and feedId can't be read from outside. They still take
      * part in the data class equals and hashCode, so two people with the same name and image stay
